The per-user JSON chart export only lines values up with the date labels when every user shows up exactly once on every date. If a user is missing from one day's usage list, all of that user's later values slide one date to the left. If a user is listed twice, or the same date is fed in twice, the series gets extra entries that match no label. Each user's series should have exactly one entry per label, with an empty slot where there is no value for that date, so the chart stays truthful.

Today `addQuotaUsage` does two independent things. It adds the formatted date to `mLabels` if that string is not already there, and it appends each user's field value to an `ArrayList<Object>` kept per user name in `mValuesMap`. Nothing ties the value to the label. The position of a value in the user's list is simply the count of earlier values for that user. `write` then emits each list next to the shared `labels` array, and a chart consumer can only assume that index i of a user's data belongs to label i. The header comment already admits this holds only when every user appears once per call and every call has a new date.

Those conditions are easy to break in real quota data. Users come and go. A user created midway through the period has no entry on the early dates. A deleted user stops appearing. Any gap like that shifts every later value. Take three calls. On 01/03/2024, alice is 10 and bob is 20. On 02/03/2024, only bob appears, at 25. On 03/03/2024, alice is 12 and bob is 30. The labels become [01/03/2024, 02/03/2024, 03/03/2024], bob gets [20, 25, 30], and alice gets [10, 12]. A chart therefore draws alice's 12 on 02/03, a day she had no data, and draws nothing on 03/03.

Repeats go wrong in the other direction. If `addQuotaUsage` is called twice with the same date, `addLabel` adds the label only once, but every user still gets a second value. With alice at 10 and then 11 on 01/03/2024, the labels are [01/03/2024] and alice's data is [10, 11]. The series is longer than the labels, and every later date is off by one for her. A name listed twice in a single list has the same effect within one call.

The fix is to remember, for every stored value, which label it belongs to. `mLabels` already gives each distinct date a stable position, and that position never changes because the list only grows at the end. So I key each user's values by that label position instead of appending them. `mValuesMap` becomes a `Map<String, Map<Integer, Object>>`. `addLabel` returns the index of the date's label, either the existing one or the one just added. Each value is put into the user's inner map under that index. When writing, each user's series is rebuilt in label order with one slot per label. A slot stays null when the inner map has nothing for it.

I considered two alternatives the code itself suggests. One is to keep the append-only lists and pad them with nulls when a user skips a call. That needs the full set of known users on every call, plus a second pass to catch users who appear for the first time partway through. It also still does nothing for repeated dates. The other is to key the inner map by the formatted date string. That works, but it duplicates what `mLabels` already stores and makes `write` look every string up again. An integer position is cheaper, and it reads directly as "column i of the chart".

Repeated entries need a rule. I keep the last value seen for a user and date. This is the natural outcome of `Map.put`, and it means feeding the same day again acts as an overwrite instead of growing the series. The rule applies the same way whether the repeat comes from two calls with one date or from one name listed twice in the same list. The first value could be kept instead, but last-wins matches how a re-run of the same date's data would most likely be meant.

Under the new code, the three-day example gives bob [20, 25, 30] as before and alice [10, null, 12]. Her 12 now sits under 03/03/2024 and 02/03/2024 is an empty slot. The repeated-date example gives labels [01/03/2024] and alice [11]. When every user appears exactly once per call on fresh dates, each inner map holds indices 0 to n-1 and the rebuilt series is exactly the list the old code built. The output for well-formed input stays the same byte for byte, apart from the user order, which was hash order before and still is.

That order is worth checking, because changing the outer map's type could reorder the users in the output. The outer map stays a `HashMap` keyed by user name, so iteration order is as before. The inner maps are only read by index, so their order does not matter. `equals` compares `mValuesMap` only by class, and the outer class is still `HashMap`, so equality between exporters behaves as before. `hashCode` just calls `mValuesMap.hashCode()`, which works for the new type. The comment above `equals` describes the values map as compared only by class, and that remains accurate.

Null slots are the one new thing in the JSON. The `JSONArray` here is built from a collection and filled with `add`, much like a list-backed JSON array. It probably writes a Java null element as the JSON literal null, and that should be confirmed when the change is tested. Null is also the right thing for a chart: common chart libraries treat a null point as a gap, not a zero, and zero would be a false reading of usage. A field value that is itself missing from `usage.toJSON()` was already stored as null before, so this is not a new kind of value in the output.

`addLabel` changes shape slightly. Today it formats the date twice, once for the `contains` check and once for the `add`. Now it formats once, looks the string up with `indexOf`, and appends it when the index is negative. It returns either the found index or the new last index. It is private, so its return type can change freely. The existing behaviour of first-seen order with no duplicate labels is kept, and its Javadoc is reworded to say it returns the position.

The series rebuilding goes into a small private helper. It takes a user's inner map, sizes an `ArrayList<Object>` to `mLabels.size()`, and fills it by index. The helper's output is passed to `new JSONArray(...)` just as the old per-user list was, so `write` keeps its structure and still writes the same `label` and `data` keys. Every user's series now has exactly `mLabels.size()` entries. That includes a user last seen on the first date, who gets trailing nulls for every later date. This is correct, since the chart has those columns.

Several comments become false and must be reworded. The file header describes values as appended and warns about misalignment. The field Javadoc on `mValuesMap` describes only the hash order. The comment inside the loop says a missing user shifts values and a duplicate gets two values. Each is rewritten to describe the positional storage, the null gaps and the last-wins rule. The note about reading the value via `toJSON()` and `mQuotaField` stays, since that lookup is unchanged.

Callers construct the exporter with an output stream and a `QuotaField`, as the factory does, and that constructor signature does not change. Only the initialiser for `mValuesMap` gets its new generic type. No new imports are needed, because `Map`, `HashMap`, `ArrayList` and `List` are already imported.

A test should feed the three-day example and assert that alice's data array is [10, null, 12] while the labels array has three entries. It should also feed the same date twice and assert a single label with a single, last value. A third case should feed a name twice in one list and expect one value. Finally, a test with regular input, every user once per fresh date, should confirm the output matches the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds chart-style JSON for one chosen field across users, the same way as the single-domain
  * exporter but fed from the usage list. addQuotaUsage records each distinct date as a dd/MM/yyyy
- * label and appends each user's field value to a list keyed by getName(). write emits
- * {"data":[{"label":user,"data":[values]}...],"labels":[dates]}. Values only align with labels
- * when every user appears exactly once per call and each call has a new date.
+ * label and stores each user's field value against that label's position, keyed by getName().
+ * write emits {"data":[{"label":user,"data":[values]}...],"labels":[dates]}, where every user's
+ * values list has exactly one entry per label: null where the user had no value for that date,
+ * and the last value seen where the user was given more than once for the same date.
  */
 package com.jalretia.admin.quotausage;
 
@@ -25,9 +26,10 @@
 	private final QuotaField mQuotaField;
 	private final SimpleDateFormat mDateFormat;
 	/**
-	 * A HashMap, so users appear in the output in hash iteration order.
+	 * For each user name, the field values keyed by the position of their date in mLabels. A
+	 * HashMap, so users appear in the output in hash iteration order.
 	 */
-	private final Map<String, ArrayList<Object>> mValuesMap;
+	private final Map<String, Map<Integer, Object>> mValuesMap;
 	private final ArrayList<String> mLabels;
 
 	public JSONSingleUsersQuotaToFileExporter(OutputStream outputStream,
@@ -36,28 +38,27 @@
 		mQuotaField = quotaField;
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		mLabels = new ArrayList<String>();
-		mValuesMap = new HashMap<String, ArrayList<Object>>();
+		mValuesMap = new HashMap<String, Map<Integer, Object>>();
 	}
 
 	@Override
 	public void addQuotaUsage(Date date, QuotaUsageData quotaUsage,
 			boolean headersAlreadyPrinted) throws IOException {
-		addLabel(date);
+		int labelIndex = addLabel(date);
 		List<UserQuotaUsage> quotaUsersUsage = quotaUsage.quotaUsageList;
 
-		// A name that appears twice in one list gets two values for the same date. A user missing
-		// from a call gets none, which shifts that user's later values against the labels.
+		// Each value is stored against the position of this call's date, so a user missing from a
+		// call leaves a gap instead of shifting later values, and a name given twice for the same
+		// date, in one list or across calls, keeps only its last value.
 		for (UserQuotaUsage usage : quotaUsersUsage) {
-			if (mValuesMap.keySet().contains(usage.getName())) {
-				// The value is read by converting the usage to JSON and looking up the key from
-				// mQuotaField.
-				mValuesMap.get(usage.getName()).add(
-						usage.toJSON().get(mQuotaField.getFieldName()));
-			} else {
-				ArrayList<Object> arrayList = new ArrayList<Object>();
-				arrayList.add(usage.toJSON().get(mQuotaField.getFieldName()));
-				mValuesMap.put(usage.getName(), arrayList);
+			Map<Integer, Object> userValues = mValuesMap.get(usage.getName());
+			if (userValues == null) {
+				userValues = new HashMap<Integer, Object>();
+				mValuesMap.put(usage.getName(), userValues);
 			}
+			// The value is read by converting the usage to JSON and looking up the key from
+			// mQuotaField.
+			userValues.put(labelIndex, usage.toJSON().get(mQuotaField.getFieldName()));
 		}
 	}
 
@@ -68,7 +69,7 @@
 		JSONArray labels = new JSONArray(mLabels);
 		JSONArray data = new JSONArray();
 		for (String userName : mValuesMap.keySet()) {
-			JSONArray userData = new JSONArray(mValuesMap.get(userName));
+			JSONArray userData = new JSONArray(alignToLabels(mValuesMap.get(userName)));
 			JSONObject userObject = new JSONObject();
 			userObject.put("label", userName);
 			userObject.put("data", userData);
@@ -80,12 +81,29 @@
 	}
 
 	/**
-	 * Formats the date once for the check and again for the add. The list keeps first-seen order
-	 * with no duplicates.
+	 * Lays out one user's values in label order, with one entry per label and null for every
+	 * date the user has no value for.
 	 */
-	private void addLabel(Date date) {
-		if(!mLabels.contains(mDateFormat.format(date)))
-			mLabels.add(mDateFormat.format(date));
+	private ArrayList<Object> alignToLabels(Map<Integer, Object> userValues) {
+		ArrayList<Object> aligned = new ArrayList<Object>(mLabels.size());
+		for (int i = 0; i < mLabels.size(); i++) {
+			aligned.add(userValues.get(i));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Formats the date once and returns its position in the labels list, adding it at the end
+	 * when it has not been seen yet. The list keeps first-seen order with no duplicates.
+	 */
+	private int addLabel(Date date) {
+		String label = mDateFormat.format(date);
+		int index = mLabels.indexOf(label);
+		if (index < 0) {
+			mLabels.add(label);
+			index = mLabels.size() - 1;
+		}
+		return index;
 	}
 
 	/**
